The pivot structure dialog only hands a valid structure back by closing. Someone trying out different arrangements has to press OK, look at the table, reopen the dialog and start again for each attempt.

Let code that opens the dialog ask for an Apply button and be told each time it is pressed with a valid structure, while the dialog stays open. An invalid structure should produce the same error box as OK and notify nobody. Cancel does not undo what was already applied. Dialogs that do not ask for this must look and behave as they do today.

Today the only path on which the dialog accepts a structure is the OK handler. It takes the current structure, asks isValid to fill a message, and on success records OK in modalResult_ and disposes. On failure it shows the message in an error box and stays open. So accepting and closing are the same act, and nothing in the handler lets a caller see a valid structure while the dialog remains on screen.

That matters because arranging a pivot is trial and error. VPivotTablePanel sets the model's structure on the dialog, and later passes the dialog's getStructure result to its model or to a new one. With only OK available, every look at a different arrangement probably costs a full round of closing and reopening. The missing piece is a second way to accept that makes the same check but does not dispose.

I considered a flag that keeps OK from closing, but that would change what OK means and leave Cancel as the only way out, with CANCEL recorded even after a successful edit. A separate Apply button is the familiar convention and leaves the meaning of OK alone. The dialog should not know about the pivot model either, so I let the caller supply an ActionListener, a type this file already uses for its buttons. The event names the dialog as its source and carries the button's command, so the listener can call getStructure on it.

The button must be opt-in. An Apply button that nobody handles would be worse than none, and existing callers should see the same two buttons. I therefore create it the first time setApplyListener is called and add it to the button panel then. An extra button changes the size the dialog needs, so I pack and centre again at that point. Later calls only swap the listener. Passing null disables the button instead of leaving one that fails when pressed; a first call with null consequently gives a disabled Apply, which the method's comment allows for.

The validity check should exist once. If Apply had its own copy, the two buttons could drift apart on what counts as valid or on how the failure is shown. I move the check and the error box into a private method that returns whether the structure is valid. The OK handler keeps its two steps, recording the result and disposing, behind that answer. The comment about pressing OK again has to become neutral, since either button may have led there.

Take a structure for which isValid returns false and puts "No rows" into the message. Under the present lines OK shows a box titled Error with that text, and the dialog stays. Under the new lines OK does exactly the same, and Apply shows the same box without calling the listener. Now take a valid structure: OK sets modalResult_ to OK and disposes, before and after, while Apply calls the listener once with the command "Apply", leaves modalResult_ untouched and does not dispose.

The awkward sequence is Apply followed by Cancel. The result is then CANCEL although the caller has already acted on a structure. I keep it that way, because Cancel here means dropping whatever has not been applied, and I state it in the method's comment so a caller does not expect a rollback. One thing still has to be checked before a caller relies on this: whether the panel returns a fresh structure or one that it goes on editing. If it is the latter, the listener should take its own copy, otherwise later edits could reach the model without Apply.

A test should pin down that a dialog without a listener has no Apply button and that OK still closes only on a valid structure. With a listener set, it should check one call per press for a valid structure, no call for an invalid one, and that replacing the listener neither adds a second button nor keeps calling the old one. Setting null should leave the button disabled.

@@ -4,7 +4,8 @@
  * create the panel first, because initComponents lays it out with the buttons. OK checks the
  * structure with isValid and closes only when it is valid, recording OK in modalResult_; otherwise
  * an error box shows the collected message and the dialog stays open. Cancel records CANCEL and
- * closes.
+ * closes. A caller that sets an apply listener also gets an Apply button, which makes the same
+ * check and then calls the listener without closing.
  */
 package com.zalrizo.view.table.pivot;
 
@@ -34,6 +35,8 @@
 	private VEqualSizeButtonPanel buttonPanel;
 	private JButton okButton;          
 	private JButton cancelButton;
+	private JButton applyButton;
+	private ActionListener applyListener;
 	
 	public VPivotModelStructureEditDialog(Frame parent, String title, boolean modal, IFieldsMetaData ifmd, Object[] selected)
 	{
@@ -74,6 +77,32 @@
 	public void setStructure(final PivotStructure structure)
 	{
 		editPanel.setStructure(structure);
+	}
+	
+	/**
+	 * Adds an Apply button on the first call. Pressing it checks the structure as OK does and, when
+	 * it is valid, calls the listener with this dialog as the event source; the dialog stays open.
+	 * A null listener leaves the button disabled. Cancel does not undo what was already applied.
+	 */
+	public void setApplyListener(final ActionListener listener)
+	{
+		applyListener = listener;
+		if(applyButton == null)
+		{
+			applyButton = new JButton("Apply");
+			applyButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					onApplyAction(evt);
+				}
+			});
+			buttonPanel.addButton(applyButton);
+			// The extra button changes the size the dialog needs.
+			pack();
+			centering();
+		}
+		applyButton.setEnabled(listener != null);
 	}
 
 	/**
@@ -122,6 +151,24 @@
 	
 	private void onOkAction(final ActionEvent evt)
 	{
+		if(checkStructure())
+		{
+			modalResult_ = OK;
+			dispose();
+		}
+	}
+	
+	private void onApplyAction(final ActionEvent evt)
+	{
+		if(checkStructure())
+		{
+			applyListener.actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, evt.getActionCommand()));
+		}
+	}
+	
+	private boolean checkStructure()
+	{
 		PivotStructure structure = getStructure();
 		
 		StringBuilder message = new StringBuilder();
@@ -130,14 +177,14 @@
 		// box shows.
 		if(structure.isValid(message))
 		{
-			modalResult_ = OK;
-			dispose();
+			return true;
 		}
 		else
 		{
-			// The dialog is not disposed here, so the user can correct the structure and press OK
-			// again.
+			// The dialog is not disposed here, so the user can correct the structure and press the
+			// button again.
 			JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
